A sign-up cannot be abandoned once it starts. If the user leaves the screen while the shared key is still being fetched, the request goes out anyway and the listener is called later. Let callers give up on running sign-ups through `cancelSignUp()`. A sign-up still waiting for its key must then never send its request, and the listener must hear nothing more about any abandoned sign-up. A request already sent cannot be recalled, so the call should report whether everything was stopped before sending. Sign-ups nobody cancels must behave as they do today.

A sign-up here has two asynchronous steps. `signUp` calls `registerActivity()`, asks `fetchSharedKey` for a secret, and once the secret arrives `sendEncryptedRequest` builds a `SignupRequest` and passes it to `sendRequest`. Between those steps the controller waits, and nothing in it remembers that it is waiting. There is no value a caller could use to say that the sign-up is no longer wanted, and `signUp` hands nothing back.

The gap matters more for a sign-up than for a plain read. While the key is being fetched, nothing has been asked of the server about an account, so giving up at that point ought to cost nothing. Today the lambda in `signUp` calls `sendEncryptedRequest` unconditionally, so a user who backs out during the fetch probably still ends up with an account. The listener is also called for a screen that may be gone.

The cause is that the code has no notion of a single attempt. One `listenerWrapper` is created with the controller and shared by every request, so when a callback comes in it cannot tell which `signUp` call it belongs to. A flag on the controller itself looks like the shortest fix, but it falls apart as soon as the same controller is used again: either the flag stays set and silences the new sign-up, or the new sign-up clears it and revives the old one.

So I give each `signUp` call its own small `SignUpAttempt` with two facts in it: whether it was cancelled and whether its request was sent. The attempt travels through `fetchSharedKey`, `sendEncryptedRequest` and `notifyFailure`, and `EncryptedSignUpListener` is built per attempt instead of once per controller. The controller keeps the unfinished attempts in a set, so `cancelSignUp` knows what to mark. The set also preserves the fact that two overlapping `signUp` calls both run, which I have no reason to change here.

I consider refusing a second `signUp` while one is running, since that would reduce the set to a single field. It would alter what a caller gets today, though, and it is a separate decision. With the set, cancelling simply covers all attempts that are still open, and a `signUp` made after the cancel starts with a fresh, unmarked attempt.

Cancelling before the key arrives is the case with the clearest gain. `sendEncryptedRequest` now looks at the attempt first; if it is cancelled, it finishes the attempt and returns before any coder or request is created. If the key fetch fails instead, `onSecretFailed` still goes through `notifyFailure`, which finishes the attempt and leaves the listener alone.

Once the request has been sent I cannot promise as much. I know of no way in this class to withdraw a `SignupRequest`, and even if there were one, the server might have acted already. I would rather say so than pretend. `cancelSignUp` therefore returns `true` when none of the abandoned attempts had sent its request and `false` when at least one had, so a caller can warn that the account may exist. With nothing in progress it returns `true`, because nothing is outstanding. I set `requestSent` just before `sendRequest(request)`, not after, so the mark is already in place if a callback arrives during that call.

The activity registration needs care. Today `registerActivity()` is matched by `unregisterActivity()` when the outcome arrives, either in `notifyFailure` or in the wrapper's `onSuccess`. I could unregister at the moment of cancelling, but then the late callback would have to know not to do it again, and the registration would end while work is still running. I keep it tied to the real end of the work: `finishAttempt` removes the attempt from the set, unregisters, and returns whether the outcome should be reported. Both ends of an attempt go through it, cancelled or not.

`onFailure` returns a Boolean, and I have to choose one for an abandoned attempt. Today the value comes from the listener, or is `false` when there is none. The meaning is probably whether the failure has been handled, so `false` may well trigger some default handling in the base classes, which is the last thing an abandoned sign-up should cause. I return `true` for that case. How the request code reads this value still has to be checked. For attempts that are not cancelled, the existing expression with its `false` fallback stays in place.

Take one example: `signUp(parameters)`, then the user leaves, then the secret arrives. Under the present lines the secret goes straight into `sendEncryptedRequest`, the request is sent, and on success the listener's `onSuccess` runs. Under the new lines `cancelSignUp()` finds one attempt with `requestSent` false, marks it cancelled and returns `true`. When the secret arrives, the check at the top finishes the attempt, `unregisterActivity()` runs once, no request is built and the listener stays silent.

Now take a cancel after the request has been sent, followed by a failure. Today there is no cancel, and `notifyFailure` unregisters and passes the exception to the listener. With the new lines `cancelSignUp()` returns `false`, since `requestSent` is true; the later `onFailure` reaches `notifyFailure`, which unregisters, skips the listener and returns `true`. Calling `cancelSignUp()` a second time before that failure arrives again gives `false`, because the attempt remains in the set until its work ends.

Reentrancy works out because the attempt leaves the set before the listener is told anything. A listener that starts another `signUp` from `onFailure`, or calls `cancelSignUp` from `onSuccess`, does not meet the attempt it is being told about. Marking attempts also never changes the set while it is being walked. Threads are another matter: the set and the flags are plain, so I document that `cancelSignUp` belongs on the thread where the listener is called. That is probably the main thread for the key callback as well, but it still has to be confirmed.

For existing callers nothing moves. `SignUpController` constructs the controller with a context and a listener and calls `signUp(parameters)`, and both signatures stay as they are. The encodings, the coders and the failure messages are not part of this, so what the server receives for an uncancelled sign-up is the same. The comments on `notifyFailure` and on the wrapper say that everything is forwarded; that stops being true, so they have to change along with the code.

A test should hold the key callback back and release it by hand. It should pin down that cancelling before the key arrives sends no request, calls neither listener method, returns `true` and unregisters exactly once, with the same checks when the key fetch fails. Cancelling after sending should return `false` and silence both outcomes. Two more cases are worth having: a sign-up started after a cancel on the same controller still reports its result even if the abandoned one finishes later, and an uncancelled sign-up still passes the listener's own `onFailure` result back.

@@ -17,7 +17,8 @@
 
 /**
  * Sends sign-up requests whose data section is encrypted with a shared key
- * obtained from the server.
+ * obtained from the server. Sign-ups that are still in progress can be abandoned with
+ * [cancelSignUp].
  */
 public class EncryptedSignUpController(
     context: Context?,
@@ -31,11 +32,10 @@
     public val listener: Listener?
 
     /**
-     * Listener that forwards all callbacks to the [Listener] for the
-     * controller.
-     */
-    private val listenerWrapper: EncryptedSignUpController.EncryptedSignUpListener =
-        EncryptedSignUpListener()
+     * The sign-ups that were started and whose work has not ended yet. An abandoned
+     * sign-up stays in here until its last callback arrives.
+     */
+    private val unfinishedAttempts: MutableSet<SignUpAttempt> = mutableSetOf()
 
     /**
      * Attempts to sign up using the supplied [SignupRequest.Parameters].
@@ -43,36 +43,64 @@
      * [SignupRequest].
      */
     public fun signUp(parameters: SignupRequest.Parameters){
+        val attempt = SignUpAttempt()
+        unfinishedAttempts.add(attempt)
         registerActivity()
 
-        fetchSharedKey { secret -> sendEncryptedRequest(secret, parameters) }
-    }
-
-    /**
-     * Obtains the shared key and hands it to [listener].
-     */
-    private fun fetchSharedKey(listener: (ByteArray?) -> Any?) {
+        fetchSharedKey(attempt) { secret -> sendEncryptedRequest(attempt, secret, parameters) }
+    }
+
+    /**
+     * Abandons every sign-up of this controller that is still in progress. The [Listener]
+     * hears nothing more about an abandoned sign-up, neither success nor failure.
+     *
+     * A sign-up that is still waiting for its shared key never sends its request. A request
+     * that has already been sent is not recalled, so the server may still create the account.
+     *
+     * Call this on the thread on which the [Listener] is called.
+     * @return `true` if none of the abandoned sign-ups had sent its request, `false` if at
+     * least one had.
+     */
+    public fun cancelSignUp(): Boolean {
+        for (attempt in unfinishedAttempts) {
+            attempt.cancelled = true
+        }
+        return unfinishedAttempts.none { attempt -> attempt.requestSent }
+    }
+
+    /**
+     * Obtains the shared key for [attempt] and hands it to [listener].
+     */
+    private fun fetchSharedKey(attempt: SignUpAttempt, listener: (ByteArray?) -> Any?) {
         val controller = SharedKeyController(context, object : SharedKeyController.SharedKeyCallback {
             override fun onSecretObtained(secret: ByteArray) {
                 listener.invoke(secret)
             }
 
             override fun onSecretFailed() {
-                notifyFailure(NetworkException("Failed to obtain shared key for sign-in"))
+                notifyFailure(attempt, NetworkException("Failed to obtain shared key for sign-in"))
             }
         })
         controller.startSharedKeyTask()
     }
 
     /**
-     * Encapsulates the request creation after the shared key has been obtained.
+     * Encapsulates the request creation after the shared key has been obtained. Nothing is
+     * created or sent if the attempt was abandoned in the meantime.
+     * @param attempt The [SignUpAttempt] that the request belongs to.
      * @param secret The obtained secret that can encode and decode the message.
      * @param parameters The [SignupRequest.Parameters] instance that is passed into the
      * [SignupRequest].
      */
-    private fun sendEncryptedRequest(secret: ByteArray?,
+    private fun sendEncryptedRequest(attempt: SignUpAttempt,
+                                     secret: ByteArray?,
                                      parameters: SignupRequest.Parameters
     ) {
+        if (attempt.cancelled) {
+            finishAttempt(attempt)
+            return
+        }
+
         try {
             /* Create the encoding and coders. */
             val coder: PkCryptCoder = PkCryptCoder(SignUpKeyProvider(secret))
@@ -80,7 +108,8 @@
             val coders: List<Coder> = listOf(coder)
 
             /* Create the request with the encodings and coders. */
-            val request: SignupRequest = SignupRequest(context, parameters, listenerWrapper)
+            val request: SignupRequest =
+                SignupRequest(context, parameters, EncryptedSignUpListener(attempt))
             request.setEncoding(encodings)
             request.registerAllCoders(coders)
 
@@ -88,37 +117,54 @@
              * Treat this as a normal service request after all interceptors have been
              * configured on the `request`.
              */
+            attempt.requestSent = true
             sendRequest(request)
         } catch (e: GeneralSecurityException) {
-            notifyFailure(NetworkException("Failed to send sign-in request with encrypted data section"))
-        }
-    }
-
-    /**
-     * This calls [unregisterActivity] and returns
-     * [Listener.onFailure].
+            notifyFailure(attempt, NetworkException("Failed to send sign-in request with encrypted data section"))
+        }
+    }
+
+    /**
+     * Ends the work for an attempt and calls [unregisterActivity] for it.
+     * @param attempt The [SignUpAttempt] that has succeeded, failed or been dropped.
+     * @return `true` if the [Listener] should hear about the outcome, `false` if the
+     * attempt was abandoned.
+     */
+    private fun finishAttempt(attempt: SignUpAttempt): Boolean {
+        unfinishedAttempts.remove(attempt)
+        unregisterActivity()
+        return !attempt.cancelled
+    }
+
+    /**
+     * This finishes the attempt and returns [Listener.onFailure], unless the attempt
+     * was abandoned.
+     * @param attempt The [SignUpAttempt] that has failed.
      * @param e The [NetworkException] that caused the request to fail.
-     * @return The result from [Listener.onFailure].
-     */
-    private fun notifyFailure(e: NetworkException?): Boolean {
-        unregisterActivity()
+     * @return The result from [Listener.onFailure], or `true` for an abandoned attempt.
+     */
+    private fun notifyFailure(attempt: SignUpAttempt, e: NetworkException?): Boolean {
+        if (!finishAttempt(attempt)) {
+            /* Nobody waits for an abandoned attempt, so its failure needs no more handling. */
+            return true
+        }
         return if (listener != null) listener.onFailure(e) else false
     }
 
     /**
-     * A listener that forwards all calls to the [Listener] for the
-     * [EncryptedSignUpController]
-     */
-    private inner class EncryptedSignUpListener :
+     * A listener that forwards the calls for one attempt to the [Listener] for the
+     * [EncryptedSignUpController], unless the attempt was abandoned.
+     */
+    private inner class EncryptedSignUpListener(private val attempt: SignUpAttempt) :
         Listener() {
         public override fun onSuccess(request: SignupRequest, responseData: ResponseData) {
-            unregisterActivity()
-
-            listener?.onSuccess(request, responseData)
+            if (finishAttempt(attempt)) {
+                listener?.onSuccess(request, responseData)
+            }
         }
 
         public override fun onFailure(e: NetworkException?): Boolean {
-            return notifyFailure(e)
+            return notifyFailure(attempt, e)
         }
 
     }
@@ -139,6 +185,21 @@
     }
 
     /**
+     * The state of a single call to [signUp].
+     */
+    private class SignUpAttempt {
+        /**
+         * Whether the attempt was abandoned through [cancelSignUp].
+         */
+        var cancelled: Boolean = false
+
+        /**
+         * Whether the sign-up request was handed over for sending.
+         */
+        var requestSent: Boolean = false
+    }
+
+    /**
      * Creates a new EncryptedSignUpController.
      * @param context A [Context] that is used for network manager
      * dependencies.
